The reviews block on the car detail screen gets one animation for each delegate instance, and today it starts as soon as the block is bound. RecyclerView can bind an item ahead of display, so the animation can start, or even finish, before the user sees the block, and the single chance is then spent. The animation should start when the review view is actually attached to the window. It should still play at most once, and a block that does not animate must still show its review values. Blocks bound while already attached should behave as they do now.

On each bind, the delegate checks `isViewAnimated` and `reviewView.isAnimated`. If both are false, it sets `isViewAnimated` to true and calls `animateView()` immediately. Otherwise it calls `setValue()`, which applies the review values directly. Nothing in that decision asks whether the view is on a window.

That is the cause of the problem, because binding and displaying are separate events in RecyclerView. Its prefetching creates and binds a holder during a scroll, before the layout manager adds the item view. A holder bound this way may be attached a little later, or it may be recycled without ever being attached. In both cases `animateView()` has already been called and `isViewAnimated` is already true, so no later bind in this delegate can animate.

The right moment is the attachment of `reviewView`. I keep the decision in bind when the view is already attached, or when no animation is due. When an animation is due but the view is not attached, bind only records the binding in `bindingsAwaitingAttach`. A listener registered once per created binding then finishes the job when the view is attached. Attachment is not a strict test of visibility, since a layout manager can lay out extra space beyond the viewport, but it does exclude prefetched holders and needs no scroll tracking.

`AdapterDelegate` also has attach callbacks of its own, and overriding one would be shorter. However, those callbacks only arrive if the adapter forwards them to its delegates, and that would still have to be checked. If they were not forwarded, a waiting block would receive neither the animation nor its values, which is worse than today's behaviour. `View.OnAttachStateChangeListener` comes from the platform and works whatever the adapter does. I register it on `reviewView` rather than on the root, because a parent's listeners run before its children are attached.

Suppose the first bind is a prefetch, with `isViewAnimated` false, `reviewView.isAnimated` false and `reviewView.isAttachedToWindow` false. Under the present lines `isViewAnimated` becomes true and `animateView()` runs off screen. Under the new lines `isViewAnimated` stays false and the binding goes into the set. When the view is attached, the listener takes the binding out of the set, `isViewAnimated` becomes true and `animateView()` runs. If that holder is never attached, the flag stays false and the next holder can still animate.

Now take a bind with `isViewAnimated` already true and the view not attached. The present lines call `setValue()` during the bind, and so do the new ones, because there is no animation to wait for. A rebind of an attached view also acts at once. This matters because RecyclerView can rebind a holder that it has only scrapped for layout, and such a view gets no new window attachment. Waiting for the listener there would leave the block without its update.

Two bindings can be waiting at the same time. The first to attach plays the animation and sets the flag. The second must not animate, but it still needs its values, so the listener has to repeat the check instead of calling `animateView()` outright. For that reason I move the animate-or-set choice into `showReviews`, which both bind and the listener call. A holder that is recycled while waiting and then rebound is also safe: bind either adds it to the set again, which has no further effect, or removes it and shows the values immediately.

The listener must act only for a binding that is in the set. An item view can leave the window and come back without a new bind, and calling `setValue()` on each return could interrupt an animation that is still running. Removing the binding before showing the reviews makes each wait end exactly once. The set holds at most the bindings this delegate has created, so I add no separate cleanup on recycling. The opening comment says that every later bind sets values without animating, so it has to describe the wait as well.

A test should bind a detached holder and check that neither `animateView()` nor `setValue()` is called, then attach it and expect a single `animateView()`. Detaching and attaching it again should trigger nothing more. A second test should leave two holders waiting and attach both, expecting one animation and one `setValue()`. A third should bind an attached holder twice and expect the animation first and `setValue()` second, both during the bind.

@@ -1,12 +1,15 @@
 /*
  * Renders the reviews block by passing the model's review data, its review type, a fixed
  * "rentalCar" category and the three constructor callbacks to a review view. A flag on the
- * delegate makes the view's animation play at most once per delegate instance; every later bind
- * sets values without animating.
+ * delegate makes the view's animation play at most once per delegate instance; once it has
+ * played, binds set values without animating. While the animation is still due, a view bound
+ * before it is attached to the window waits for the attachment, so that a bind ahead of display
+ * does not use the animation up.
  */
 package kr.co.belrato.waug.ota.rentalCar.adapters.carDetail.delegates
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import binding.ReviewsBinding
@@ -28,13 +31,16 @@
     /** 애니메이션 실행 여부 */
     private var isViewAnimated = false
 
+    /** Bindings bound while detached, whose reviews are shown once their view is attached. */
+    private val bindingsAwaitingAttach = mutableSetOf<ReviewsBinding>()
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
         BindingViewHolder(
             ReviewsBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false,
-            ),
+            ).also { showReviewsOnAttach(it) },
         )
 
     override fun isForViewType(items: ArrayList<CarDetailItem>, position: Int): Boolean = items[position] is ReviewsModel
@@ -57,18 +63,48 @@
                         onClickLikeBtn = onClickLikeBtn,
                         onClickReport = onClickReport,
                     )
-                    // The animation runs only if neither this delegate nor this view has animated
-                    // yet. The flag is shared by all holders this delegate binds and is set before
-                    // animating, so any rebind, of this holder or another, takes the setValue
-                    // path.
-                    if (!isViewAnimated && !reviewView.isAnimated) {
-                        isViewAnimated = true
-                        reviewView.animateView()
+                    // RecyclerView may bind ahead of display. An animation that is still due then
+                    // waits for the attach listener; everything else is shown right away.
+                    if (canAnimate(this) && !reviewView.isAttachedToWindow) {
+                        bindingsAwaitingAttach.add(this)
                     } else {
-                        // Applies the review values directly, without the animation.
-                        reviewView.setValue()
+                        bindingsAwaitingAttach.remove(this)
+                        showReviews(this)
                     }
                 }
         }
     }
+
+    /** True while neither this delegate nor the binding's review view has animated. */
+    private fun canAnimate(binding: ReviewsBinding): Boolean =
+        !isViewAnimated && !binding.reviewView.isAnimated
+
+    /**
+     * Animates the review view if that is still allowed, otherwise applies its values directly.
+     * The flag is shared by all holders this delegate binds and is set before animating, so any
+     * later call, for this binding or another, takes the setValue path.
+     */
+    private fun showReviews(binding: ReviewsBinding) {
+        if (canAnimate(binding)) {
+            isViewAnimated = true
+            binding.reviewView.animateView()
+        } else {
+            binding.reviewView.setValue()
+        }
+    }
+
+    /** Shows the reviews of a waiting binding when its view is attached; other attaches do nothing. */
+    private fun showReviewsOnAttach(binding: ReviewsBinding) {
+        binding.reviewView.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (bindingsAwaitingAttach.remove(binding)) {
+                        showReviews(binding)
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            },
+        )
+    }
 }
